Every painting test draws the HTML at the top-left corner, so nothing checks that `renderItems` honours the position it is given. A report that places HTML below a header depends on that. The tests should paint at an offset and check that nothing lands above it.

The painting test calls `renderItems(g, 0, 0, 300, 200, 1.0, true)`. The content-run test also passes 0, 0 for the origin. So if the layout ignored its y argument and always drew from the top of the Graphics, every current check would still pass. The `has` helper scans the whole image, so it can only say whether a colour appears somewhere. It cannot say whether the colour appears where it should.

I want a case that paints the blue test PNG with its origin at y = 100 in a 320 x 200 white image. It then checks that rows 0 to 99 hold no blue and that rows 100 to 199 do. The image is 40 x 20 pixels, and the height test already pins its laid-out size at 15 points. At scale 1.0 it should probably cover about rows 100 to 115, well inside the 100-high area, so a single call should leave `getTotalHeight` at 0. Today there is no such check. With it, an implementation that drew at y = 0 would fail on "nothing above the origin".

To scan a band of rows, I give `has` an overload that takes a top row (inclusive) and a bottom row (exclusive). The existing two-argument form delegates to it with 0 and the image height. The existing assertions keep exactly their current meaning, and the helper's comment now describes the ranged scan. I use a blue image rather than text because a text colour could bleed slightly above the baseline through antialiasing. The PNG is a flat fill, and the painting test already relies on finding exact 0x0000ff. I give x an offset of 10 as well, but I assert only on rows. Column bounds on antialiased edges would make the test brittle for little gain.

The negated check uses `assertTrue(!…)`. That avoids a new import and keeps the test in the file's existing assertion style.

@@ -92,6 +92,20 @@
 	}
 
 	@Test
+	void paintsAtTheGivenOrigin() {
+		BufferedImage image = new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, 320, 200);
+		HtmlLayout layout = layout("<img src='data:image/png;base64," + PNG + "'>", 300);
+		// The area starts 100 down: the image is drawn there, not at the top of the Graphics.
+		layout.renderItems(g, 10, 100, 300, 100, 1.0, true);
+		assertTrue(!has(image, 0x0000ff, 0, 100), "nothing above the origin");
+		assertTrue(has(image, 0x0000ff, 100, 200), "image below the origin");
+		assertEquals(0, layout.getTotalHeight(g));
+	}
+
+	@Test
 	void contentRunsOnWhereTheHeightEnds() {
 		StringBuilder html = new StringBuilder();
 		for (int i = 0; i < 20; i++)
@@ -110,12 +124,17 @@
 		assertEquals(0, layout.getTotalHeight(g));
 	}
 
+	private static boolean has(BufferedImage image, int rgb) {
+		return has(image, rgb, 0, image.getHeight());
+	}
+
 	/**
-	 * Scans every pixel and compares RGB only, ignoring alpha.
+	 * Scans every pixel in rows `top` (inclusive) to `bottom` (exclusive) and compares RGB only,
+	 * ignoring alpha.
 	 */
-	private static boolean has(BufferedImage image, int rgb) {
+	private static boolean has(BufferedImage image, int rgb, int top, int bottom) {
 		for (int x = 0; x < image.getWidth(); x++)
-			for (int y = 0; y < image.getHeight(); y++)
+			for (int y = top; y < bottom; y++)
 				if ((image.getRGB(x, y) & 0xffffff) == rgb)
 					return true;
 		return false;
